Course, store and teacher comment loading each carry their own copy of the same failure handling: clear the loading state, then report the error. Keep that rule in one place so the three requests cannot drift apart. What the view receives, and in which order, must stay the same.

Each of the three requests subscribes with a success consumer and an error consumer. The success consumers differ, because each one hands the page to its own view method. The error consumers are identical: they call `mView?.dismissLoading()` and then `ExceptionHandle.handleException(it, mView)`. The order matters, since the loading state should be cleared before the error is presented. Today that order is written out three times, so an adjustment to one request could easily miss the others.

I move those two calls into a private `onLoadCommentFailed(throwable: Throwable)`, and each error consumer becomes a single call to it. I considered a generic helper that would also take the request and the success callback. It would remove more repetition, but it would have to spell out the stream and response types that are inferred at present, and it would hide which endpoint feeds which view method. The failure path is the part that is truly identical, so I stop there. The success consumers keep their own `dismissLoading` call, because it follows a view call that differs per request.

Take `getStoreComment("1", "10", "5")` failing with a `SocketTimeoutException`. Under the present lines the view gets `dismissLoading()`, and then `ExceptionHandle` receives that exception together with `mView`. Under the new lines the same two calls happen in the same order with the same exception, only through the helper. If `mView` is null when the error arrives, the safe call still skips `dismissLoading()`, and `handleException` still receives null. `mView` is read when the failure happens, not when the request starts, just as now.

The public method signatures do not change, so `MoreCommentActivity`, which creates this presenter and implements the three view callbacks, needs no adjustment. A test should make each of the three requests fail in turn, and check that loading is dismissed once, before the error reaches the handler, and that no comment callback is invoked.

@@ -29,10 +29,7 @@
             .subscribe(Consumer {
                 mView?.getCourseComment(it)
                 mView?.dismissLoading()
-            }, {
-                mView?.dismissLoading()
-                ExceptionHandle.handleException(it, mView)
-            })
+            }, { onLoadCommentFailed(it) })
         addSubScription(subscribe)
     }
 
@@ -46,10 +43,7 @@
             .subscribe(Consumer {
                 mView?.getStoreComment(it)
                 mView?.dismissLoading()
-            }, {
-                mView?.dismissLoading()
-                ExceptionHandle.handleException(it, mView)
-            })
+            }, { onLoadCommentFailed(it) })
         addSubScription(subscribe)
     }
 
@@ -59,12 +53,15 @@
             .subscribe(Consumer {
                 mView?.getTeacherComment(it)
                 mView?.dismissLoading()
-            }, {
-                mView?.dismissLoading()
-                ExceptionHandle.handleException(it, mView)
-            })
+            }, { onLoadCommentFailed(it) })
         addSubScription(subscribe)
 
     }
 
+    /** Clears the loading state first, then lets ExceptionHandle report the error to the view. */
+    private fun onLoadCommentFailed(throwable: Throwable) {
+        mView?.dismissLoading()
+        ExceptionHandle.handleException(throwable, mView)
+    }
+
 }
